On the currency alarm update screen, the delete and confirm buttons each open a confirm page on every tap. A quick double tap starts the same page twice, and hitting confirm and then delete in quick succession starts both an update and a delete confirmation for the same alarm. A burst of taps across the two buttons should lead to a single confirm page, the one for the first tap. The buttons must work again about a second later, even if the page never opens, so the user is never stuck. Tap reporting should stay complete.

The screen has two actions of its own, delete and confirm, and each is wired to an anonymous View.OnClickListener in onLayoutReady. Both listeners do the same three things: report the tap through collectButtonClickEvent, build an AccountDetailNavigator around a weak reference to the activity, and call launchConfirmPage with a path and an input. Nothing in either listener remembers that a launch has just happened, so every tap that reaches a button becomes another launch.

For a double tap on one button, that means two identical confirm requests. The worse case is specific to this screen, because the two buttons contradict each other. If the user hits confirm and a finger lands on delete straight after, one launch goes to the update path with the edited values and another to the delete path with the instance id. Both concern the same alarm, and which page the user ends up facing depends on ordering rather than on what they chose.

The cause is that the listeners share no state. A guard inside each listener would stop a double tap on one button but would leave the mixed case open, so the state has to sit on the activity and be consulted by both. Since the two handlers are nearly copies of each other, I want the guard in one place. A small abstract inner listener can own the common sequence and leave only the path and the input to each button.

I considered a plain helper method that takes the path and the input object. That needs a declared type covering both CurrencyAlarmDeleteConfirmMobileInput and CurrencyAlarmUpdateConfirmMobileInput, and what common supertype launchConfirmPage accepts would have to be checked first. Handing the navigator to an overridable openConfirmPage avoids the question: each button still calls launchConfirmPage with the same concrete input type and the same arguments as today.

The other obvious route is to disable both buttons on the first tap and enable them again when the user returns. It reads well, but it relies on some event to switch them back on. The launch probably involves a server request, and if that fails while the activity stays in front, there may be no such event and the user would be left with two dead buttons. A short hold that runs out by itself cannot strand anyone. I pick one second: long enough to absorb a double tap or a slip between neighbouring buttons, short enough that a deliberate second attempt hardly notices it.

The hold is stored as a deadline, confirmHeldUntil, on the SystemClock.elapsedRealtime clock. That clock does not jump when the user or the network changes the wall time, so the hold can neither stretch nor vanish because of a clock correction. A deadline also makes the first tap simple: the field starts at 0, and elapsed time is never below 0, so a fresh screen is never held and needs no special flag.

Take confirm tapped at 50000 ms and delete at 50200 ms. Under the present listeners both run to the end, giving one launch for update and one for delete. With the hold, the confirm tap finds a deadline of 0 and launches. If that call returns at 50020, the deadline becomes 51020. The delete tap then sees 50200 below 51020 and stops after being reported. A tap at exactly 51020 goes through, because the comparison is strictly less than.

I set the deadline after openConfirmPage returns, not before. Taps are handled on the main thread, so if preparing the launch takes a while, a second tap waits in the queue and is delivered right afterwards. Counting from the end of the launch call means that queued tap still falls inside the hold. It also means that if building the input or launching throws, no hold is left behind for a page that was never requested.

Tap reporting stays first in the handler, ahead of the check. Today every tap on either button is collected, and anyone reading those events should keep seeing the same counts, including the taps that no longer open anything. The confirm button also keeps reading getUpdateData at the moment of an accepted tap, so the request still carries the values as edited then, and delete still sends only the instance id.

There is a limit to accept. If a launch takes longer than a second to bring up the next page and nothing covers the screen meanwhile, a patient second tap would start another one. The navigator probably shows some progress state during the request, but that should be checked on a slow connection. Even without it, the change removes the quick repeats, which are the accidental ones. The class comment should also mention the shared hold, since it describes how the two buttons behave.

A test should pin down the pairs: confirm then delete, delete then confirm, and each button twice, all inside the hold, with exactly one launch that matches the first tap. It should also show that a tap once the deadline is reached launches again, that a first tap on a new screen is never dropped, and that the event collector is called for every tap, ignored or not. Controlling the elapsed clock in the test keeps the boundary exact without sleeping.

@@ -4,12 +4,14 @@
  * alarm view. onLayoutReady then inflates the delete and confirm buttons into that view and wires
  * each to a confirm page. The calls must run in that order: createContentView reads output, and
  * onLayoutReady and the confirm click read alarmView. The base class's submit button is hidden, so
- * these two buttons carry the screen's actions.
+ * these two buttons carry the screen's actions. Both open a confirm page for the same alarm, so a
+ * launch from either one holds off both for a short time.
  */
 package com.solrotro.pfm.activity.trans.investments.currencytransactions.alarm;
 
 import app.core.IntValued;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +36,22 @@
 public class CurrencyAlarmUpdateEntryActivity extends BaseTransactionEntryActivity {
 
    /**
+    * How long the delete and confirm buttons ignore further taps after one of them has opened a
+    * confirm page.
+    */
+   private static final long CONFIRM_HOLD_MILLIS = 1000L;
+
+   /**
     * Set once in createContentView; the confirm button reads the user's edits from it at click
     * time.
     */
    private CurrencyAlarmView alarmView;
    private CurrencyAlarmUpdateEntryMobileOutput output;
+
+   /**
+    * Elapsed realtime until which neither button opens a confirm page; 0 before the first launch.
+    */
+   private long confirmHeldUntil;
 
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean1) {
@@ -72,23 +85,19 @@
         // attachToRoot is true, so the button row is added straight into contentLayout, after the
         // alarm fields already in it.
         from.inflate(R.layout.currency_alarm_update_buttons, contentLayout, true);
-        ((GBButton) contentLayout.findViewById(R.id.currency_alarm_delete_button)).setOnClickListener(new View.OnClickListener() {
+        ((GBButton) contentLayout.findViewById(R.id.currency_alarm_delete_button)).setOnClickListener(new ConfirmPageClickListener() {
             @Override
-            public final void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
-                CurrencyAlarmUpdateEntryActivity currencyAlarmUpdateEntryActivity = CurrencyAlarmUpdateEntryActivity.this;
+            protected final void openConfirmPage(AccountDetailNavigator navigator) {
                 // Delete sends only the alarm's instance id; any edits made on screen are ignored.
-                new AccountDetailNavigator(new WeakReference(currencyAlarmUpdateEntryActivity)).launchConfirmPage("cs//investments/currencytransactions/alarm/delete/confirm", null, new CurrencyAlarmDeleteConfirmMobileInput(CurrencyAlarmUpdateEntryActivity.this.output.getAlarmData().getAlarmInfo().getInstanceId()), null, null, null, true);
+                navigator.launchConfirmPage("cs//investments/currencytransactions/alarm/delete/confirm", null, new CurrencyAlarmDeleteConfirmMobileInput(CurrencyAlarmUpdateEntryActivity.this.output.getAlarmData().getAlarmInfo().getInstanceId()), null, null, null, true);
             }
         });
-        ((GBButton) contentLayout.findViewById(R.id.confirm_button)).setOnClickListener(new View.OnClickListener() {
+        ((GBButton) contentLayout.findViewById(R.id.confirm_button)).setOnClickListener(new ConfirmPageClickListener() {
             @Override
-            public final void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
-                CurrencyAlarmUpdateEntryActivity currencyAlarmUpdateEntryActivity = CurrencyAlarmUpdateEntryActivity.this;
+            protected final void openConfirmPage(AccountDetailNavigator navigator) {
                 // getUpdateData() is called when the button is clicked, not at setup, so the
                 // request holds the values as currently edited.
-                new AccountDetailNavigator(new WeakReference(currencyAlarmUpdateEntryActivity)).launchConfirmPage("cs//investments/currencytransactions/alarm/update/confirm", null, new CurrencyAlarmUpdateConfirmMobileInput(CurrencyAlarmUpdateEntryActivity.this.alarmView.getUpdateData()), null, null, null, true);
+                navigator.launchConfirmPage("cs//investments/currencytransactions/alarm/update/confirm", null, new CurrencyAlarmUpdateConfirmMobileInput(CurrencyAlarmUpdateEntryActivity.this.alarmView.getUpdateData()), null, null, null, true);
             }
         });
     }
@@ -104,4 +113,27 @@
         // button.
         return true;
     }
+
+    /**
+     * Click handling shared by the delete and confirm buttons. Every tap is reported, but a tap
+     * that falls within the hold left by an earlier launch, from either button, opens nothing.
+     */
+    private abstract class ConfirmPageClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            AppConnectInternal.collectButtonClickEvent(view);
+            CurrencyAlarmUpdateEntryActivity activity = CurrencyAlarmUpdateEntryActivity.this;
+            if (SystemClock.elapsedRealtime() < activity.confirmHeldUntil) {
+                return;
+            }
+            openConfirmPage(new AccountDetailNavigator(new WeakReference(activity)));
+            // The hold starts after the launch call, so taps queued up behind a slow launch are
+            // ignored too, and a launch that throws leaves no hold.
+            activity.confirmHeldUntil = SystemClock.elapsedRealtime() + CONFIRM_HOLD_MILLIS;
+        }
+
+        /** Opens the button's own confirm page; called only for taps outside the hold. */
+        protected abstract void openConfirmPage(AccountDetailNavigator navigator);
+    }
 }
